When a page fails to load, for example because the host cannot be reached or the connection drops, the wrapper still treats it as a successful load. The load listener is always told the load succeeded. The title bar shows the title of the WebView's built-in error page. That error page is saved to the browsing history, and the saved scroll position is applied to it. Failed loads should be reported to the listener as failures. The title should show what was requested, and a failure should leave no history entry, so the history only lists pages that actually loaded.

Today onPageFinished makes no difference between a page that loaded and one that failed. It calls loadListener.onLoadFinished(this.wrapper, true) with a literal true. The listener's second argument is clearly meant to carry the outcome, but nothing ever passes anything else. The client does not override onReceivedError at all, so it never learns that a main-frame load failed. When the WebView gives up on a request it shows its own error page and still calls onPageFinished. Everything that runs after a real page then runs the same way for the error page.

That sequence has several visible effects on a failure. The title comes from wrapper.getPageTitle(null, false), which probably returns the error page's generic title rather than anything tied to the request. PreferenceHelper.getInstance().addRecord(paramString, str, 2, null, true) writes that URL and the generic title into the history as a visited page. Then the scroll offset saved under currentPath.hashCode() is posted through uiHandler and applied to an error page that has nothing to do with it.

The platform reports main-frame failures through onReceivedError(WebView, int, String, String). This is the older four-argument callback, which fits the older shouldOverrideUrlLoading(WebView, String) form the class already uses. On newer platform levels the default implementation of the request-based callback forwards main-frame errors to this one, so overriding it covers both. Errors always fall between onPageStarted and onPageFinished for the same navigation. So I can keep the state in the client: a loadFailed flag and the failedUrl the callback reports. onPageStarted clears both, onReceivedError sets them, and onPageFinished reads them. I am adding the fields to the client rather than to WebViewWrapper because nothing outside this class needs them. Putting them on the wrapper would mean guessing at a class whose shape I would still have to check.

I considered handling the failure directly inside onReceivedError, calling the listener with false and updating the title there. That would fire before the WebView has finished showing its error page. onPageFinished would then follow and report true on top of it, so the listener would hear about one load twice, with opposite outcomes. Computing the outcome once, at the point the load really ends, keeps exactly one onLoadFinished call per load, as today.

In onPageFinished I take success = !this.loadFailed first, then pass it to the listener in place of the literal true. The flags keep their current order. loading becomes false and loaded becomes true before the listener runs. loaded keeps meaning "this load has finished", not "it finished well", because updateNavigation and other wrapper code probably read it that way. The existing comment about the flag order stays true, and I extend it to say the listener sees loaded as true whatever outcome it is told.

The title choice gets three branches. On success it still comes from getPageTitle(null, false). On failure it is failedUrl, and paramString if the callback handed over a null URL. setTitleText and updateToolbar run in both cases, so the toolbar still refreshes after a failure. The addRecord call runs only on success. The scroll restore moves under the same condition. The saved offset is not consumed by reading it, so it stays available for a later load of the same path that succeeds. updateNavigation still runs on every finish, because back and forward state changes either way.

Redirects and the suffix path need a check. When shouldOverrideUrlLoading stops the pending load and loads the suffixed URL instead, the new navigation triggers onPageStarted, and that clears any stale failure. A failure on the first request therefore cannot leak into the suffixed one. Server-side redirects also restart through onPageStarted, so an error can only ever belong to the navigation that finishes next. One edge I leave alone: if the WebView reports an error and never calls onPageFinished, loading stays true as it does today. Fixing that would be a separate change to the loading indicator.

Take a URL whose host cannot be resolved. Today the sequence is onPageStarted, then onReceivedError, which is not overridden, then onPageFinished. The listener receives true, the title reads like the error page, a history record with type 2 is written, and any saved scroll offset for currentPath is applied 100 ms later. With the new lines, onReceivedError sets loadFailed to true and failedUrl to that URL. onPageFinished then passes false to the listener, sets the title text to the URL itself, writes no history record and posts no scroll. For an ordinary page that loads fine, loadFailed stays false from onPageStarted onwards, so every step happens as before, including the true passed to the listener.

The change leaves callers alone. WebViewWrapper still constructs the client with new WebViewWrapperClient(this). ScrollToRunnable still reads parent.wrapper.webView, and it is still constructed with the client and the Integer offset, now only inside the success branch. No new imports are needed, because the new callback uses only WebView, int and String. The onReceivedError override calls super, so anything the platform does there keeps happening.

A test should drive the client directly with a mocked wrapper. In one sequence, onPageStarted, onReceivedError and onPageFinished for the same URL, it should check that onLoadFinished receives false, that setTitleText gets the failing URL and that addRecord is never called. A second sequence, a failed load followed by onPageStarted and onPageFinished for another URL, should show that the failure does not carry over and the second load reports true. A third case should pass a null failing URL and check that the finished URL becomes the title.

@@ -16,6 +16,10 @@
 class WebViewWrapperClient extends WebViewClient
 {
   final WebViewWrapper wrapper;
+  // Set by onReceivedError for the current main-frame load and cleared again when the next page
+  // starts, so onPageFinished can tell a failed load from a successful one.
+  boolean loadFailed;
+  String failedUrl;
 
   WebViewWrapperClient(WebViewWrapper paramWebViewWrapper)
   {
@@ -25,30 +29,49 @@
   @Override
   public void onPageFinished(WebView paramWebView, String paramString)
   {
-    // The flags are set before loadListener runs, so the listener already sees loaded as true.
+    // A load counts as successful unless onReceivedError fired since the page started. The flags
+    // are set before loadListener runs, so the listener already sees loaded as true, whatever
+    // outcome it is told about.
+    boolean success = !this.loadFailed;
     this.wrapper.updateUrl(paramString);
     this.wrapper.loading = false;
     this.wrapper.loaded = true;
     if (this.wrapper.loadListener != null)
-      this.wrapper.loadListener.onLoadFinished(this.wrapper, true);
-    String str = this.wrapper.getPageTitle(null, false);
+      this.wrapper.loadListener.onLoadFinished(this.wrapper, success);
+    String str;
+    // A failed load shows the WebView's own error page, whose title says nothing about what was
+    // requested, so the failing URL is shown instead and the page is kept out of the history.
+    if (success)
+      str = this.wrapper.getPageTitle(null, false);
+    else if (this.failedUrl != null)
+      str = this.failedUrl;
+    else
+      str = paramString;
     this.wrapper.setTitleText(str);
     FileExplorerActivity localFileExplorerActivity = (FileExplorerActivity)this.wrapper.activity;
     if (localFileExplorerActivity != null)
       localFileExplorerActivity.updateToolbar();
-    PreferenceHelper.getInstance().addRecord(paramString, str, 2, null, true);
+    if (success)
+      PreferenceHelper.getInstance().addRecord(paramString, str, 2, null, true);
     super.onPageFinished(paramWebView, paramString);
     // The saved scroll offset is keyed by the hash of the wrapper's currentPath, not by the
     // finished URL, and is applied 100 ms later through uiHandler.
-    Integer localInteger = (Integer)this.wrapper.scrollPositions.get(this.wrapper.currentPath.hashCode());
-    if (localInteger != null)
-      this.wrapper.uiHandler.postDelayed(new ScrollToRunnable(this, localInteger), 100L);
+    // An error page is never scrolled; the saved offset stays for a later successful load.
+    if (success)
+    {
+      Integer localInteger = (Integer)this.wrapper.scrollPositions.get(this.wrapper.currentPath.hashCode());
+      if (localInteger != null)
+        this.wrapper.uiHandler.postDelayed(new ScrollToRunnable(this, localInteger), 100L);
+    }
     this.wrapper.updateNavigation();
   }
 
   @Override
   public void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap)
   {
+    // Every navigation, including redirects and suffixed reloads, starts without a failure.
+    this.loadFailed = false;
+    this.failedUrl = null;
     this.wrapper.updateUrl(paramString);
     this.wrapper.loading = true;
     this.wrapper.loaded = false;
@@ -89,4 +112,16 @@
     this.wrapper.updateUrl(paramString);
     return false;
   }
+
+  /**
+   * Called for errors of the main-frame load only. The outcome is reported once, when the page
+   * finishes, so the listener hears about each load a single time.
+   */
+  @Override
+  public void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2)
+  {
+    this.loadFailed = true;
+    this.failedUrl = paramString2;
+    super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
+  }
 }
